The FAQ test and the terms and privacy test each check several unrelated behaviours in one run, so the first failure hides everything after it. A broken mail link in the terms, for example, means the privacy page is never checked at all. Each behaviour should pass or fail on its own, starting from a freshly reset app. Two gaps should be closed as well: nothing checks the title of the privacy page when it is opened from More, and nothing checks that the FAQ questions loaded by scrolling can actually be displayed. Every existing check must stay.

The class has two long tests. The FAQ test opens the page, checks which answers are expanded, clicks row 1, and then scrolls to row 9 to make the list grow from 10 to 15 items. The other test opens the terms, checks the title, follows the mail link, goes back, opens the privacy page, and finally builds TermsAndPrivacy directly the way sign-up does. A JUnit test stops at its first failed assertion, so in both of them the order of the statements decides what a red run can tell me.

The terms test suffers most. Suppose the body has no ClickableSpan. Then single() throws, and under the present lines neither the privacy row nor the sign-up screen is reached. The report names one test whose title mentions terms, privacy, More and sign-up, so it does not say which of these still work. With separate tests, the same fault fails only the mail link case, while the terms title, the privacy page and the sign-up page still give their own results.

There is also a real gap in the privacy step. After the click on privacyPolicyLayout, the present code only waits for the body to start with "Privacy policy". The terms page has its title compared with R.string.terms, and the sign-up screen has its title compared with R.string.privacyPolicy, but the privacy page opened from More has no title check. If that page showed the privacy body under the title from R.string.terms, the present test would pass. The new assertion compares pageTitleTv with R.string.privacyPolicy and would fail, which is the right answer.

The FAQ scroll step has a similar weakness. It stops as soon as itemCount is 15. That number says the adapter knows about five more questions, but it does not say that any of them can be put on the screen. I want the test to go on to position 14, which is the last of the 15 rows, and wait until the list has a view holder for it. An adapter that reports 15 items but never gets row 14 laid out passes today and would time out or fail under the new wait.

To split the tests I need shared setup, because both FAQ cases start from a loaded list and three of the terms cases start from a loaded terms page. I put the FAQ opening into openFaq, which returns the RecyclerView, and the terms opening into openTerms, which returns the activity. The waits move into these helpers unchanged, so every test that uses them still starts only when the content has arrived. The alternative of copying the setup into each test would repeat the polling conditions, and those are the lines most likely to drift apart.

I considered leaving the two tests whole and adding only the missing assertions. That closes the gaps but makes the masking worse, since every extra assertion is one more point at which the rest is skipped. Another option is to collect failures and report them together at the end, but many of these steps change the screen, so a later step would run on whatever page a failed one left behind. Separate tests fit better, because signIn already runs before each test and gives it a reset app.

The return types need a little care. openFaq can declare RecyclerView, because that is what findViewById is asked for. For openTerms I leave the type inferred from MoreScreen.open().get(), since back(a) and shadowOf(a) are called on the result and back may well expect something more specific than Activity. Using also keeps that exact type while the click and the wait run on the same instance.

The privacy case should keep going through the terms page. The present sequence proves that back returns to a menu whose privacy row can be clicked on the same activity, and opening the privacy page from a fresh menu would lose that. So the new test calls openTerms, goes back, clicks the privacy row, waits for the body and then checks the title. Waiting for the body first matters, because the title is only worth reading once the privacy page has replaced the terms.

The sign-up case gains something from standing alone. Its comment says that the titleFlag extra alone must select the privacy body and title, yet today it runs after the same test has already shown the privacy page from More. Any state left over from that visit could help it pass. On its own, the screen is built from a reset app with nothing but the extra, so the claim in the comment is actually what gets tested.

The local answer function stays in the expansion test, because the scroll test does not look at answers. I leave out a check on whether row 14 starts collapsed, since the purpose there is paging and the expansion rules have their own test. The comment about answer(1) has to change, because the wait now lives in a helper where answer does not exist. The header comment also has to change: it speaks of one FAQ test and one terms test, and it says that every test opens the More activity, which is not true of the sign-up case.

The cost is a few more sign-ins and page loads, because six tests run where two did. I accept that for results that point at a single behaviour. No existing assertion or wait is weakened: the 10 and 15 item counts, the visibility checks, the link's action and address, and both title comparisons all remain. Nothing outside the tests changes, and I need no new import, since everything used is already imported or part of the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the FAQ, terms and privacy pages reached from the More menu. Before each
- * test, MoreScreen.signIn resets the app and signs in the seed user. Each test then opens the More
- * activity, clicks a row and polls with TestSupport.waitFor until the page's content appears,
- * because the content arrives asynchronously. The FAQ test checks which answers are expanded and
- * that scrolling to the end grows the list. The terms test follows the link in the body text, then
- * builds TermsAndPrivacy directly with an intent extra, the way the sign-up flow opens it.
+ * test, MoreScreen.signIn resets the app and signs in the seed user. The tests of the menu's pages
+ * then open the More activity, click a row and poll with TestSupport.waitFor until the page's
+ * content appears, because the content arrives asynchronously; openFaq and openTerms do this for
+ * the pages that several tests share. One FAQ test checks which answers are expanded, the other
+ * that scrolling to the end grows the list. The terms tests cover the page's title, the link in its
+ * body text and the way back to the menu and on to the privacy page. The sign-up test builds
+ * TermsAndPrivacy directly with an intent extra, the way the sign-up flow opens it.
  */
 package com.elneren.gathernClient.more
 
@@ -39,13 +41,22 @@
      */
     @Before fun signIn() = MoreScreen.signIn()
 
-    @Test fun theFaqPagesAndItsItemsExpand() {
+    /**
+     * Opens the FAQ page from the More menu and returns its list, once the first page of questions
+     * is loaded.
+     */
+    private fun openFaq(): RecyclerView {
         val a = MoreScreen.open().get()
         click(a, R.id.faqLayout)
         val list = a.findViewById<RecyclerView>(R.id.faqRv)
-        // Waits for the first page of 10 questions and for row 1 to be bound, because answer(1)
-        // below dereferences that view holder with !!.
+        // Waits for the first page of 10 questions and for row 1 to be bound, because the
+        // expansion test dereferences that view holder with !!.
         TestSupport.waitFor { list.adapter?.itemCount == 10 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    @Test fun aClickedFaqItemExpands() {
+        val list = openFaq()
         // Looks the row up afresh on every call, so a check made after a click or a rebind reads
         // the current holder rather than one captured earlier.
         fun answer(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.answerTv)
@@ -56,20 +67,36 @@
         assertEquals(View.GONE, answer(1).visibility)
         click(list.findViewHolderForAdapterPosition(1)!!.itemView)
         TestSupport.waitFor { answer(1).visibility == View.VISIBLE }
+    }
 
+    @Test fun scrollingToTheLastFaqItemLoadsTheNextPage() {
+        val list = openFaq()
         // Scrolling to the last of the 10 loaded rows loads the next page; a count of 15 means
         // five more questions were appended.
         list.scrollToPosition(9)
         TestSupport.waitFor { list.adapter?.itemCount == 15 }
+        // The count alone does not show that the appended questions can be displayed, so the last
+        // of them must get a view holder too.
+        list.scrollToPosition(14)
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(14) != null }
     }
 
-    @Test fun termsAndPrivacyShowTheirPagesFromMoreAndFromSignUp() {
-        val a = MoreScreen.open().get()
+    /**
+     * Opens the terms page from the More menu and returns the activity that shows it. The body text
+     * loads asynchronously, so this polls on its opening words before a test looks at the page.
+     */
+    private fun openTerms() = MoreScreen.open().get().also { a ->
         click(a, R.id.termsLayout)
-        // The body text loads asynchronously, so the test polls on its opening words before it
-        // checks the title.
         TestSupport.waitFor { text(a, R.id.bodyTv).startsWith("Terms of use") }
+    }
+
+    @Test fun termsShowTheirPageFromMore() {
+        val a = openTerms()
         assertEquals(a.getString(R.string.terms), text(a, R.id.pageTitleTv))
+    }
+
+    @Test fun theAddressInTheTermsOpensTheMailApp() {
+        val a = openTerms()
         // The address in the body is a link: a tap on it (as LinkMovementMethod hands it on) opens the mail app.
         val body = a.findViewById<TextView>(R.id.bodyTv)
         // LinkMovementMethod is what routes taps to the spans. The next line calls the body's
@@ -82,12 +109,19 @@
         val mail = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:info@mail.example", mail.dataString)
+    }
+
+    @Test fun privacyShowsItsPageFromMoreAfterTheTerms() {
+        val a = openTerms()
         // Going back returns to the More menu, so the privacy row can be clicked on the same
         // activity.
         back(a)
         click(a, R.id.privacyPolicyLayout)
         TestSupport.waitFor { text(a, R.id.bodyTv).startsWith("Privacy policy") }
+        assertEquals(a.getString(R.string.privacyPolicy), text(a, R.id.pageTitleTv))
+    }
 
+    @Test fun privacyShowsItsPageFromSignUp() {
         // SignUp's link opens the page in its own screen, with the flag as an extra.
         val page = Robolectric.buildActivity(TermsAndPrivacy::class.java,
             Intent().putExtra("titleFlag", TermsAndPrivacyFrag.PRIVACY_POLICY)).setup().get()
